The change-password screen only reacts when the user taps save, and then shows a single short-lived toast without pointing at the field that caused it. Save can be tapped with empty fields. A blank old password is reported as "原密码不正确", which is misleading. A new password identical to the current one is sent to the server anyway. After a successful change, the form stays in the back stack.

The form should guide the user while they type. Every refusal should be reported on the offending field. Unchanged passwords should be refused locally, and the screen should close once the change succeeds.

Today the activity wires only two click listeners in onCreate. All validation happens in checkInput when save is tapped. checkInput walks four conditions in a fixed order: new password empty, confirmation empty, new and confirmation different, and MD5 of the old password not equal to user.password. The first failure shows a toast and sets valid to false. Nothing marks which field is at fault, and focus stays wherever it was. The toast disappears after Toast.LENGTH_SHORT, so a user who looks away loses the message completely.

There are two real gaps in the conditions themselves. First, an empty old password is never checked as empty. It falls through to StringUtils.MD5(oldPassword) with oldPassword equal to "", and because that hash almost never matches the stored one, the user is told "原密码不正确". The old password was not wrong. It was missing. Second, nothing stops the new password from being the same as the current one. With an old password of "abc123", a new password of "abc123" and a confirmation of "abc123", every condition passes. updatePassword posts to the server, the local row is rewritten with the same hash, the chat session is logged out and the user is sent to Login, all to change nothing.

The third gap is after success. doInUI starts Login with a plain Intent but never finishes this activity. Pressing back from the login screen therefore returns to the change-password form, still holding the typed values, for an account that has just been logged out of chat.

I want the form to be live rather than purely reactive. Save should be enabled only when all three fields hold text. The confirmation field should flag a mismatch as soon as it contains something that differs from the new password. The natural hook is a TextWatcher attached to the three fields, so I add the android.text.Editable and android.text.TextWatcher imports. A single shared watcher instance is enough, because it does not need to know which field changed. It simply recomputes the whole form state through one method, refreshFormState, which I also call once at the end of onCreate so save starts out disabled on an empty form.

refreshFormState has to read the fields exactly as onClick does, or the enabled state and the submitted values would disagree. onClick leaves the old password untrimmed and trims the other two, and the comment there says surrounding spaces matter only in the old one. So refreshFormState takes oldPassword untrimmed and newPassword and confirmPassword trimmed. Take an old password of a single space, a new password of "x1" and a confirmation of "x1": save becomes enabled, just as onClick would pass " " through to checkInput. The confirmation error is set with setError("两次密码不一致") only when the confirmation is non-empty and differs. Otherwise it is cleared with setError(null). That way a user who has not started the confirmation yet is not scolded for it.

Disabling save is done with setEnabled on the TextView. A disabled clickable view swallows touches without calling performClick, so onClick is no longer reached while the form is incomplete. How disabled save looks depends on the text colour the layout assigns. That still has to be checked, and if it gives no visual cue, a colour selector in the layout would be the follow-up. I deliberately avoid setAlpha here, since I am not sure of the minimum API level the project targets.

checkInput stays public and keeps its empty-field checks, even though the disabled button makes them unreachable from a tap. Other code could call it directly, and the method should not silently depend on the button state. What changes is how a failure is reported. A small private helper, markInvalid, shows the same toast as before, calls setError with the same message on the field at fault, requests focus on that field and returns false. Returning false lets each branch read valid = markInvalid(...), which keeps the original one-branch-per-condition shape and the single return at the end. Keeping the toast means nothing a user saw before disappears, and every existing message text stays character for character, including "请新密码".

Two conditions join the chain. An empty old password gets its own message, "请输入原密码", on password_update_ymm. I place it right before the hash comparison rather than at the top. That way the existing order is untouched for every input that failed before: an empty new password together with an empty old password still reports "请新密码" first, exactly as today. After the hash comparison passes, a new branch compares StringUtils.MD5(newPassword) with user.password and refuses a match with "新密码不能与原密码相同" on password_update_xmm.

I compare hashes instead of comparing newPassword with oldPassword as strings. The old value is untrimmed and the new one is trimmed, so " abc123" typed as old would match the stored hash only if the stored password really contains that leading space. A plain string comparison against "abc123" would then reach the same verdict. Since the stored hash is the source of truth the rest of checkInput already uses, testing the new password's hash against it answers exactly the question "is this the current password" for the same MD5 function.

One edge case shifts behaviour on purpose. A user whose stored hash happens to be MD5 of the empty string could previously pass the old-password check by leaving the field blank. Now that blank field is refused with "请输入原密码". The server presumably never issues empty passwords, so I accept this. Errors set on password_update_ymm or password_update_xmm by markInvalid are probably cleared by the platform as soon as the user edits that field again, since setError is normally dropped on the next text change that does not set a new error. That is worth confirming on a device. The confirmation field's error is anyway recomputed by refreshFormState on every keystroke.

After success I add finish() right after startActivity, with a comment explaining that the form closes so back does not lead to it. The existing comment about the toast and the jump to Login not waiting for the logout callback stays true, and the new line sits after it. Nothing about the request changes: the same "password" and "account" parameters go out, the stored hash is still computed from the echoed password, and the logout callback still turns off auto-login only on success. So neither the server contract nor the saved row format moves.

Callers reach this screen only by starting it with an Intent, from the main fragment and from the personal-info settings screen. They call no method on it, so adding private members and tightening checkInput changes nothing for them. The user field comment still holds: checkInput and updatePassword dereference user, while refreshFormState reads only the three text fields and never touches user. The watcher therefore cannot fail on a missing local row any more than the activity already can.

A test should pin down several cases. Save should be disabled on an empty form and after clearing any one field, and enabled once all three hold text, with a whitespace-only old password counting as text. Typing "abc" into the new field and "abd" into the confirmation should put an error on the confirmation. Calling checkInput with an empty old password and matching new values should return false with the error on the old field. With a correct old password "abc123" and a new password "abc123", checkInput should return false with the error on the new field. With a correct old password "abc123" and a new password "xyz789", it should return true and set no error. After a mocked successful response, the activity should be finishing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,29 +66,47 @@
 		user = db.queryFrist(SysUsers.class, " 1 = 1 order by createtime desc");
 		save.setOnClickListener(this);
         back.setOnClickListener(this);
+		password_update_ymm.addTextChangedListener(formWatcher);
+		password_update_xmm.addTextChangedListener(formWatcher);
+		password_update_qrmm.addTextChangedListener(formWatcher);
+		// Save starts disabled until all three fields hold text.
+		refreshFormState();
 	}
 	
 	/**
 	 * Returns true only when every check passes. The checks run in order and stop at the first
-	 * failure, so at most one toast is shown. The old password is checked last, and only against
-	 * the locally stored MD5 hash, not against the server.
+	 * failure, so at most one toast is shown, and the field at fault gets the same message as an
+	 * inline error and takes focus. The old password is checked only against the locally stored
+	 * MD5 hash, not against the server; once it matches, a new password whose hash equals that
+	 * stored hash is refused as unchanged.
 	 */
 	public boolean checkInput(String oldPassword, String newPassword, String confirmPassword) {
 		boolean valid = true;
 		if(newPassword.equals("")) {
-			Toast.makeText(this, "请新密码", Toast.LENGTH_SHORT).show();
-			valid = false;
+			valid = markInvalid(password_update_xmm, "请新密码");
 		} else if(confirmPassword.equals("")) {
-			Toast.makeText(this, "请输入确认新密码", Toast.LENGTH_SHORT).show();
-			valid = false;
+			valid = markInvalid(password_update_qrmm, "请输入确认新密码");
 		} else if(!newPassword.equals(confirmPassword)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			valid = false;
+			valid = markInvalid(password_update_qrmm, "两次密码不一致");
+		} else if(oldPassword.equals("")) {
+			valid = markInvalid(password_update_ymm, "请输入原密码");
 		} else if(!StringUtils.MD5(oldPassword).equals(user.password)) {
-			Toast.makeText(this, "原密码不正确", Toast.LENGTH_SHORT).show();
-			valid = false;
+			valid = markInvalid(password_update_ymm, "原密码不正确");
+		} else if(StringUtils.MD5(newPassword).equals(user.password)) {
+			valid = markInvalid(password_update_xmm, "新密码不能与原密码相同");
 		}
 		return valid;
+	}
+	
+	/**
+	 * Reports a failed check both as a toast and on the field at fault, moves focus there and
+	 * returns false so checkInput can assign the result directly.
+	 */
+	private boolean markInvalid(TextView field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 	
 	public void updatePassword(String newPassword, String confirmPassword) {
@@ -131,6 +151,8 @@
 						// success.
 						Toast.makeText(PasswordUpdate.this, dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
 						startActivity(new Intent(PasswordUpdate.this, Login.class));
+						// Close the form so going back from Login does not return to it.
+						finish();
 					} else {
 						Toast.makeText(PasswordUpdate.this, dataJson.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -163,4 +185,42 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the whole form after every change in any of the three fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+	
+	/**
+	 * Enables save only when all three fields hold text, and flags a confirmation that differs
+	 * from the new password while it is being typed. Reads the fields with the same trimming as
+	 * onClick, so the old password is left untrimmed.
+	 */
+	private void refreshFormState() {
+		String oldPassword = password_update_ymm.getText().toString();
+		String newPassword = password_update_xmm.getText().toString().trim();
+		String confirmPassword = password_update_qrmm.getText().toString().trim();
+		save.setEnabled(!oldPassword.equals("") && !newPassword.equals("") && !confirmPassword.equals(""));
+		if(!confirmPassword.equals("") && !newPassword.equals(confirmPassword)) {
+			password_update_qrmm.setError("两次密码不一致");
+		} else {
+			password_update_qrmm.setError(null);
+		}
+	}
+	
 }
